A liveness session has no overall time limit. It keeps handing out facial actions until passes, failures or timeouts decide it, so a user who is slow on every action can stay in front of the camera far longer than an app wants. Let whoever creates a session optionally give it a maximum duration. When that time is used up and the session is still undecided, no further action should be issued and the result should be a timeout. Callers should be able to read the time left and tell this case from an action timing out. Sessions created without a limit must behave as they do now.

The session manager moves forward only when nextVerifier is called. Each call after the first takes the state of the finished verifier, adds it to the counters, asks getLivenessResult whether the session is decided, and returns null if it is. If the answer is still UNKNOWN, another action goes out. Nothing on that path looks at how long the session as a whole has been running.

The start of the session is already recorded: the first call stamps startTimeMillis with System.currentTimeMillis(). The counting and the decision never consult it, though. The information an overall limit needs is half there, and what is missing is a limit to compare it with and a place to act on the comparison.

The limit has to be optional, because today's sessions have none. The manager is created elsewhere with five arguments, and the session tests use the same five, so that constructor must keep its signature and meaning. I keep it and let it delegate to a six-argument one with NO_SESSION_TIME_LIMIT, which is 0. One oddity in the caller is worth checking separately: its second argument is a variable called sessionTimeout, while the parameter in that position is requiredPasses. I do not reinterpret it, since that would change existing sessions.

A negative limit has no sensible meaning, and treating it silently as no limit would hide a subtraction gone wrong in the caller. The new constructor therefore throws IllegalArgumentException for it before anything else happens. Only callers that pass the sixth argument can ever meet that exception.

The main design question is where the clock decides the outcome. The obvious choice is to have getLivenessResult compare the time on every call. I reject that because the answer could then change by itself: someone polling during the last action might read TIMEOUT, and a moment later the action passes and the same session reports IS_LIVENESS. Instead nextVerifier makes the decision once and stores it in sessionExpired, and getLivenessResult only reads that flag.

Within nextVerifier the check belongs after the counting and just before the existing test for a decided session. An action that finishes late but settles the session should still count, since the user did what was asked. So the flag is set only if the result is UNKNOWN and no time remains. The existing test then sees TIMEOUT instead of UNKNOWN and returns null, so there is no need for a second exit.

Take requiredPasses 3, maxFailures 1 and a limit of 20000 milliseconds, with a first pass handed in 12000 after the start and a second at 24000. Today both calls leave the session undecided and a third action is issued. With the limit, the first of those calls finds 8000 milliseconds left and continues as before. The second finds 0 left with two passes counted, so the session expires, the call returns null and the result is TIMEOUT.

Now let the same session hand in passes at 8000, 15000 and 21000. At 15000 there are 5000 milliseconds left, so the third action goes out. At 21000 the limit is behind us, but the third pass is counted first and the result is already IS_LIVENESS. The expiry condition is false and the session ends as a success, which is what I want from the ordering.

Latching brings one trap. The last verifier stays current after expiry, so another call to nextVerifier would count its state a second time. In the first example that turns two passes into three. The flag would still keep the result at TIMEOUT, but the counters would be wrong. A guard at the head of the verifying branch returns null once the session has expired, before any counting, and the numbers stay as they were at the moment of expiry.

The clock itself needs care. System.currentTimeMillis() follows the device's wall clock, which can jump when the time is corrected, and a jump could end a session at once or stretch it. I take the stamp from System.nanoTime() converted to milliseconds instead. Its absolute value means nothing, so startTimeMillis is useful only in differences, and its comment should say so. The conversion sits in a protected method, monotonicMillis, which also lets a test subclass supply the time without sleeping.

Callers that draw a countdown need the time left, so getRemainingMillis is public, and nextVerifier uses the same method so that display and decision agree. Before the first action it returns the whole limit, because the session has not begun. Afterwards it falls and stops at 0. Where no limit applies it returns Long.MAX_VALUE, so the comparison with 0 can never succeed and an unlimited session takes the same path it takes today.

When verification is disabled, getLivenessResult stays UNKNOWN and nextVerifier does not enter the counting branch. A limit has nothing to decide there. I treat such a session as unlimited in getRemainingMillis too, otherwise a countdown would reach 0 and nothing would follow.

I reuse LivenessResult.TIMEOUT rather than ask for another result value, since code that handles results probably already deals with it and the meaning fits. The two causes still have to be distinguishable, so isSessionExpired reports the overall limit specifically. Expiry adds nothing to the timeout counters: no action timed out, and a made-up one would distort the totals. A caller can therefore see TIMEOUT while getTimeoutCount() is 0, and the comment on the new method says so. An action in progress is not interrupted either, so a session can overrun by as long as its last action takes.

Tests should use a subclass with a settable clock. They should pin the expiry at 24000, the late success at 21000, the exact boundary where elapsed time equals the limit and the session counts as expired, and a second nextVerifier call after expiry that leaves getPassCount() alone. A five-argument session should keep issuing actions however far the clock moves, a disabled one should never expire, and a negative limit should be refused.

@@ -2,7 +2,8 @@
  * Drives a liveness session as a sequence of randomly chosen facial actions, each checked by a new
  * FacialActionVerifierImpl. After the first call, each call to nextVerifier adds the finished
  * verifier's state to pass, fail and timeout counters split by action kind. It stops once
- * getLivenessResult is decided; otherwise it picks the next action id from the backend catalog
+ * getLivenessResult is decided, which includes running out of the optional session time limit;
+ * otherwise it picks the next action id from the backend catalog
  * after removing ids ruled out by history and by the pass requirements. nextVerifier, the count
  * getters and getLivenessResult all share these counters, and getLivenessResult compares them with
  * requiredPasses and maxFailures.
@@ -59,14 +60,55 @@
      * action.
      */
     private List<Integer> actionHistory = new ArrayList<>();
+
+    /**
+     * Time limit of a session that may run for as long as its actions take.
+     */
+    public static final long NO_SESSION_TIME_LIMIT = 0;
+
+    /**
+     * Reading of monotonicMillis() at the first nextVerifier call. Only the difference to a later
+     * reading means anything.
+     */
     private long startTimeMillis = 0;
+
+    /**
+     * Longest time the whole session may take, or NO_SESSION_TIME_LIMIT.
+     */
+    private final long sessionTimeLimitMillis;
+
+    /**
+     * Set by nextVerifier when the time limit ends an undecided session; never cleared, so the
+     * result cannot change afterwards.
+     */
+    private boolean sessionExpired = false;
 
     private LinkedList<FacialActionType> pendingActions = new LinkedList<>();
     private int pendingTotalCount = 0;
 
     private Semaphore semaphore;
 
+    /**
+     * Creates a session without an overall time limit.
+     */
     public SessionManagerImpl(ActionVerifierFactory verifierFactory, int requiredPasses, int maxFailures, Semaphore semaphore, boolean verifyEnabled) {
+        this(verifierFactory, requiredPasses, maxFailures, semaphore, verifyEnabled, NO_SESSION_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a session that ends with TIMEOUT if it is still undecided when its time is used up.
+     * The time runs from the first nextVerifier call and is checked between actions, so an action
+     * in progress is never cut short. The limit has no effect when verifyEnabled is false.
+     *
+     * @param sessionTimeLimitMillis longest duration of the session in milliseconds, or
+     *                               NO_SESSION_TIME_LIMIT
+     * @throws IllegalArgumentException if sessionTimeLimitMillis is negative
+     */
+    public SessionManagerImpl(ActionVerifierFactory verifierFactory, int requiredPasses, int maxFailures, Semaphore semaphore, boolean verifyEnabled, long sessionTimeLimitMillis) {
+        if (sessionTimeLimitMillis < 0) {
+            throw new IllegalArgumentException("sessionTimeLimitMillis must not be negative: " + sessionTimeLimitMillis);
+        }
+        this.sessionTimeLimitMillis = sessionTimeLimitMillis;
         try {
             this.verifierFactory = verifierFactory;
             // A null factory is caught and logged here, and construction continues with the limits
@@ -98,7 +140,7 @@
         // On the first call this picks any catalog id, stamps the session start and builds the
         // verifier with its last argument true; later calls pass false.
         if (currentVerifier == null) {
-            startTimeMillis = System.currentTimeMillis();
+            startTimeMillis = monotonicMillis();
             int index = random.nextInt(actionIds.size());//return random value between 0 inclusive and size exclusive
             int actionId = actionIds.get(index);
 
@@ -106,6 +148,11 @@
             currentVerifier = new FacialActionVerifierImpl(verifierFactory.getSource(), actionId, semaphore, 10000, true);
             actionHistory.add(actionId);
         }else if(verifyEnabled) {
+            // The last verifier stays current after expiry; leave before its state is counted a
+            // second time.
+            if (sessionExpired) {
+                return null;
+            }
 
             //count the outcome of the finished action
             try {
@@ -143,6 +190,12 @@
                 return null;
             }
 
+            // The finished action is counted before the time is checked, so an action that decides
+            // the session still does so when it ends after the limit.
+            if (getLivenessResult() == LivenessResult.UNKNOWN && getRemainingMillis() == 0) {
+                sessionExpired = true;
+            }
+
             // Once the session is decided no further action is issued, and callers get null.
             if (getLivenessResult() != LivenessResult.UNKNOWN) {
                 return null;
@@ -220,10 +273,45 @@
         return timeoutExpressionCount + timeoutPoseCount + timeoutOtherCount;
     }
 
+    /**
+     * Returns the milliseconds left for this session, never less than 0. Before the first action
+     * this is the whole limit; Long.MAX_VALUE means that no limit applies.
+     */
+    public long getRemainingMillis() {
+        if (!verifyEnabled || sessionTimeLimitMillis == NO_SESSION_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        if (currentVerifier == null) {
+            return sessionTimeLimitMillis;
+        }
+        long elapsedMillis = monotonicMillis() - startTimeMillis;
+        return Math.max(0, sessionTimeLimitMillis - elapsedMillis);
+    }
+
+    /**
+     * Tells whether the session was ended by its overall time limit. The result is then TIMEOUT
+     * although no action needs to have timed out, so getTimeoutCount may be 0.
+     */
+    public boolean isSessionExpired() {
+        return sessionExpired;
+    }
+
+    /**
+     * Clock for the session time limit. It does not follow changes of the device's date and time,
+     * and its readings are only good for measuring differences.
+     */
+    protected long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     public LivenessResult getLivenessResult() {
         if (!verifyEnabled) {
             return LivenessResult.UNKNOWN;
+        }
+        // Only set while the counters left the session undecided, so it overrides no other result.
+        if (sessionExpired) {
+            return LivenessResult.TIMEOUT;
         }
         // The checks run in order. With requiredPasses 3 and maxFailures 1: three passes and one
         // fail give IS_LIVENESS; two passes and one timeout give TIMEOUT; two fails and no timeout
